A store task document carries only its id, the active flag, the audit stamps and the corporation code. Nothing says which store the task is for, what it asks for, where it stands or when it is due. Any such keys already in the collection are probably dropped when a document is loaded and lost when it is saved back. The entity should hold these task details so that they survive a round trip through MongoDB and JSON and take part in equality and the printed form. The existing seven-value constructor must keep working unchanged.

Today the class maps the def_store_task collection, yet every field it declares is either identity (_id), bookkeeping (is_active) or audit (creator_id, created_date, modifier_id, modified_date, corp_code). An object of this type can say who created a record and for which corporation, but not what the task actually is. Any code that needs the task content has to keep it somewhere else or read the raw document.

This matters more than it first appears because of how the two mappers treat unknown keys. Spring Data ignores document keys that have no matching property, and fastjson skips unknown JSON keys by default. So if a document in the collection probably carries a store code or a title, loading it into a StoreTask silently drops those values. Saving that object back then writes a document without them. The entity is the place where that data should live, and giving it real task fields is a feature addition, not a cosmetic one.

I am adding five fields after corp_code: store_code, task_title, task_content, task_status and due_date. They follow the snake_case naming of the existing fields, so the property names, the MongoDB keys and the fastjson keys all line up without any JSONField annotations. Only _id needs one, because of its leading underscore convention. Like the audit dates, the status and due date stay plain strings. The header comment already says no format is enforced here, and introducing an enum or a date type would change the stored representation and break any documents that hold free-form text in those keys.

The header comment states the rule I have to honour. equals, hashCode and toString walk the same fields in the same order, and a new field must reach all three plus the full constructor. So each new field gets a getter and a setter in the existing blocks. It also gets a null-safe comparison appended after the corp_code check in equals, a 59-multiply step appended after corp_code in hashCode, and an entry at the end of the toString text. Appending keeps the order identical across the three methods. The header and the toString comment both name seven fields, so both must now say twelve.

The constructor needs more thought. The existing seven-argument constructor carries @ConstructorProperties and is public. Other code may construct StoreTask with seven values, so I cannot widen its signature. Widening it would break every such call site. I could add a second constructor with all twelve values and give it @ConstructorProperties too, but then a binding tool that looks for an annotated creator would find two and might treat that as a conflict. The safer choice is to leave the seven-argument constructor and its annotation exactly as they are. Next to it goes a twelve-argument constructor without the annotation, which delegates the first seven values to the existing constructor with this(...) and then assigns the five task fields. Name-based tools keep binding through the one annotated constructor. Hand-written code gets a convenient way to build a complete task.

Delegating to the old constructor also keeps one behaviour identical: is_active is overwritten by the argument, null included, exactly as the comment on the field describes. I repeat that point in the new constructor's Javadoc so nobody assumes the Y default survives there. The no-arg constructor's comment says every field is null except is_active. That stays true, because the five new fields get no initialiser.

I considered giving task_status a default, say a pending value, in the same way is_active defaults to Y. I am not doing that. A default would be written into every document saved from a no-arg instance, and it would invent a status vocabulary the rest of the program may not share. Leaving it null means documents without a status load as null, and the comment on the no-arg constructor stays accurate.

An old document that lacks the new keys loads with the five fields null. Spring Data leaves nulls out when writing by default, so saving such an object probably produces the same document shape as before. New documents gain the new keys only when values are set. Existing data therefore needs no migration.

Some results change that a caller can notice. hashCode changes for every instance, even one whose task fields are all null, because five more steps of result * 59 + 43 run after the corp_code step. Any hash value stored outside the process, which would be unusual, would no longer match. Equality becomes stricter. Two objects with identical audit fields but different task_title values compare as unequal, where today they could not hold a title at all. toString grows five entries.

Take a fresh no-arg instance. Today its toString is StoreTask(_id=null, is_active=Y, creator_id=null, created_date=null, modifier_id=null, modified_date=null, corp_code=null). Afterwards the same text continues with , store_code=null, task_title=null, task_content=null, task_status=null, due_date=null) before the closing parenthesis. Now take two tasks built with the same seven audit values, one titled Clean shelf and one titled Count stock. Today there is nowhere to put those titles, and both objects are equal. Afterwards equals reaches the task_title check and returns false. Their hash codes are also very likely to differ.

The equals comparisons copy the existing shape exactly: read both values through the getters, treat two nulls as equal, and return false on a null against a value or on unequal strings. canEqual needs no change, because it only checks the type. The hashCode comment about mutability becomes more relevant with more mutable fields. Changing a title while the object sits in a HashSet now also makes it unfindable. The comment already covers every field in general terms, so it stays true.

The getters and setters stay plain. There is no validation, no trimming and no normalisation of the status text, which matches the rest of the bean and the header's statement that setters carry values without checks. If status validation is wanted later, it belongs in a service that knows the allowed states, not in this entity.

A test should pin down several behaviours. First, the twelve-argument constructor fills all fields and matches an instance built through setters under equals and hashCode. Second, the seven-argument constructor still leaves the task fields null. Third, a fastjson round trip keeps store_code, task_title, task_content, task_status and due_date under those exact keys. Fourth, two otherwise identical tasks that differ only in due_date are unequal. Fifth, the toString of a no-arg instance ends with due_date=null).

Nothing outside these field, accessor, equality, hash, toString and constructor regions needs to move. The canEqual method, the _id handling and the collection name stay exactly as they are, so the mapping to def_store_task is unaffected apart from the new keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one document of the def_store_task MongoDB collection as a mutable bean. Spring Data maps
  * the class to that collection, fastjson reads and writes it as JSON, and plain getters and
- * setters carry each value without checks. equals, hashCode and toString all walk the same seven
- * fields in the same order. A field added to the class therefore has to be added to all three
- * methods and to the all-args constructor to keep them in step. The audit values and dates are
- * plain strings, and no format is enforced here.
+ * setters carry each value without checks. equals, hashCode and toString all walk the same twelve
+ * fields in the same order: the seven identity and audit fields first, then the five task fields.
+ * A field added to the class therefore has to be added to all three methods and to the full
+ * constructor to keep them in step. The audit values, dates and task status are plain strings, and
+ * no format is enforced here.
  */
 package kr.soltadex.business.entity;
 
@@ -36,6 +37,15 @@
     String modifier_id;
     String modified_date;
     String corp_code;
+    /**
+     * The task fields follow the audit fields. Each starts as null and no value is checked; the
+     * status and due date are plain strings, like the audit dates.
+     */
+    String store_code;
+    String task_title;
+    String task_content;
+    String task_status;
+    String due_date;
 
     public Object get_id() {
         return _id;
@@ -65,6 +75,26 @@
         return corp_code;
     }
 
+    public String getStore_code() {
+        return store_code;
+    }
+
+    public String getTask_title() {
+        return task_title;
+    }
+
+    public String getTask_content() {
+        return task_content;
+    }
+
+    public String getTask_status() {
+        return task_status;
+    }
+
+    public String getDue_date() {
+        return due_date;
+    }
+
     public void set_id(Object _id) {
         this._id = _id;
     }
@@ -91,6 +121,26 @@
 
     public void setCorp_code(String corp_code) {
         this.corp_code = corp_code;
+    }
+
+    public void setStore_code(String store_code) {
+        this.store_code = store_code;
+    }
+
+    public void setTask_title(String task_title) {
+        this.task_title = task_title;
+    }
+
+    public void setTask_content(String task_content) {
+        this.task_content = task_content;
+    }
+
+    public void setTask_status(String task_status) {
+        this.task_status = task_status;
+    }
+
+    public void setDue_date(String due_date) {
+        this.due_date = due_date;
     }
 
     @Override
@@ -129,6 +179,25 @@
         final Object this$corp_code = this.getCorp_code();
         final Object other$corp_code = other.getCorp_code();
         if (this$corp_code == null ? other$corp_code != null : !this$corp_code.equals(other$corp_code)) return false;
+        final Object this$store_code = this.getStore_code();
+        final Object other$store_code = other.getStore_code();
+        if (this$store_code == null ? other$store_code != null : !this$store_code.equals(other$store_code))
+            return false;
+        final Object this$task_title = this.getTask_title();
+        final Object other$task_title = other.getTask_title();
+        if (this$task_title == null ? other$task_title != null : !this$task_title.equals(other$task_title))
+            return false;
+        final Object this$task_content = this.getTask_content();
+        final Object other$task_content = other.getTask_content();
+        if (this$task_content == null ? other$task_content != null : !this$task_content.equals(other$task_content))
+            return false;
+        final Object this$task_status = this.getTask_status();
+        final Object other$task_status = other.getTask_status();
+        if (this$task_status == null ? other$task_status != null : !this$task_status.equals(other$task_status))
+            return false;
+        final Object this$due_date = this.getDue_date();
+        final Object other$due_date = other.getDue_date();
+        if (this$due_date == null ? other$due_date != null : !this$due_date.equals(other$due_date)) return false;
         return true;
     }
 
@@ -161,12 +230,22 @@
         result = result * PRIME + ($modified_date == null ? 43 : $modified_date.hashCode());
         final Object $corp_code = this.getCorp_code();
         result = result * PRIME + ($corp_code == null ? 43 : $corp_code.hashCode());
+        final Object $store_code = this.getStore_code();
+        result = result * PRIME + ($store_code == null ? 43 : $store_code.hashCode());
+        final Object $task_title = this.getTask_title();
+        result = result * PRIME + ($task_title == null ? 43 : $task_title.hashCode());
+        final Object $task_content = this.getTask_content();
+        result = result * PRIME + ($task_content == null ? 43 : $task_content.hashCode());
+        final Object $task_status = this.getTask_status();
+        result = result * PRIME + ($task_status == null ? 43 : $task_status.hashCode());
+        final Object $due_date = this.getDue_date();
+        result = result * PRIME + ($due_date == null ? 43 : $due_date.hashCode());
         return result;
     }
 
     public String toString() {
-        // Null fields print as the text null, so the output always lists all seven fields.
-        return "StoreTask(_id=" + this.get_id() + ", is_active=" + this.getIs_active() + ", creator_id=" + this.getCreator_id() + ", created_date=" + this.getCreated_date() + ", modifier_id=" + this.getModifier_id() + ", modified_date=" + this.getModified_date() + ", corp_code=" + this.getCorp_code() + ")";
+        // Null fields print as the text null, so the output always lists all twelve fields.
+        return "StoreTask(_id=" + this.get_id() + ", is_active=" + this.getIs_active() + ", creator_id=" + this.getCreator_id() + ", created_date=" + this.getCreated_date() + ", modifier_id=" + this.getModifier_id() + ", modified_date=" + this.getModified_date() + ", corp_code=" + this.getCorp_code() + ", store_code=" + this.getStore_code() + ", task_title=" + this.getTask_title() + ", task_content=" + this.getTask_content() + ", task_status=" + this.getTask_status() + ", due_date=" + this.getDue_date() + ")";
     }
 
     /**
@@ -185,6 +264,21 @@
     }
 
     /**
+     * Sets the seven audit fields in the order of the constructor above and then the five task
+     * fields. It carries no ConstructorProperties, so tools that bind arguments by name keep using
+     * the seven-argument constructor. Like that one, it overwrites the Y default of is_active with
+     * its argument, null included.
+     */
+    public StoreTask(Object _id, String is_active, String creator_id, String created_date, String modifier_id, String modified_date, String corp_code, String store_code, String task_title, String task_content, String task_status, String due_date) {
+        this(_id, is_active, creator_id, created_date, modifier_id, modified_date, corp_code);
+        this.store_code = store_code;
+        this.task_title = task_title;
+        this.task_content = task_content;
+        this.task_status = task_status;
+        this.due_date = due_date;
+    }
+
+    /**
      * Every field is null except is_active, which stays Y until a setter changes it.
      */
     public StoreTask() {
